When the comment list for a world topic fails to load, the screen learns nothing. The error callback is empty, so observers get no update at all. Nothing tells them that a comment request is running. To try again, the activity has to remember the topic id itself.

The view model should:
- report when a comment load starts and when it ends;
- report a failed comment load as an error, while keeping the list already shown;
- offer a simple way to repeat the last comment request, for example from a retry button.

Topic detail and topic info loading must behave exactly as they do now.

Today `loadComments` disposes any earlier comment subscription and asks `WorldTopicRepository.getInstance().getMaterialCompany(topicId)` for a list. It subscribes with a `CommonSubscriber` that does three things:
- keeps the `Disposable` in `commentsDisposable`;
- pushes the list into `comments` in `onNext`;
- overrides `onError` with an empty body.

The comment above that override says what follows from it: a failed load gives observers no update at all. The screen cannot tell "still loading" from "failed" from "never started". The only way to try again is to call `loadComments` with the id once more, which the activity has to keep track of itself.

The gap is specific to the comment list. Detail loading already has a failure signal: `topicDetail` is set to null on error, and its field documentation tells observers to treat null as failure. Topic info deliberately keeps the base error handling. So I leave both of those paths alone. Only the comment path gets state reporting and a retry.

I considered reusing the detail pattern and setting `comments` to null on failure. I reject that. Observers of `comments` today only ever receive a real list, and a null would wipe out a list that is already shown. A separate error event keeps the old contract of `comments` intact. It also lets the screen show the error next to the stale list.

I also considered one combined state event carrying loading, error and data together. That needs a new type and would change what `comments` means to existing observers. Two small events fit better next to the existing fields:
- `commentsLoading`, a `MutableLiveEvent<Boolean>`;
- `commentsError`, a `MutableLiveEvent<Throwable>`.

For retry, I add a private `lastCommentsTopicId` that `loadComments` records on every call. A public `retryComments()` calls `loadComments` again with that id. I place the method just before `onDestroy`. Going through `loadComments` means a retry gets the same treatment as a fresh call:
- an earlier in-flight comment request is disposed first;
- loading is set to true;
- the new handle is saved for `onDestroy`.

If `loadComments` has never been called, the field is null and the retry does nothing. One side effect: a caller that passed a null topic id gets a no-op retry. I accept that, because a request with a null id is not something worth repeating.

The loading signal needs care, because there are three ways a request can end.

First, success. `onNext` delivers the list and, for a normal single-response observable, `onComplete` follows. If both callbacks simply set loading to false, observers would get the false event twice. So the anonymous subscriber gets a private `finished` flag and a `finishLoading()` helper that emits false only the first time. `onNext` calls it after setting `comments`. `onComplete` calls it as well, so an observable that completes without any item still ends the loading state instead of leaving a spinner forever.

Overriding `onComplete` means calling `super.onComplete()`. The existing anonymous subscribers compile without declaring `onComplete`, so `CommonSubscriber` must already provide a concrete one. Calling it keeps whatever the base class does there, the same way the existing overrides call `super.onSubscribe(d)`.

Second, failure. `onError` calls `finishLoading()` and then sets `commentsError` to the throwable. The base error handling stays bypassed, exactly as the empty override bypassed it before. The difference is that observers now get a value.

Third, cancellation. A newer `loadComments` call or `onDestroy` may dispose the subscription. A disposed subscription fires none of these callbacks, so it emits nothing. That is correct. In the newer-call case, the new call has already set loading to true again. In the destroy case, nobody is listening anymore.

Ordering in `loadComments`:
1. Dispose the old subscription.
2. Record the topic id.
3. Set `commentsLoading` to true.
4. Subscribe.

Setting true before subscribing means that if the repository ever delivers synchronously, observers still see true followed by false, never false followed by a stray true. `setValue` is called directly, as the existing callbacks already do. That suggests `loadComments` and the callbacks probably run on the main thread, which still has to hold for the new `setValue` call at the top of the method.

Two comments have to change:
- The comment above `onError` no longer describes the code, since the body is not empty and observers do get an update. It now says the failure goes to `commentsError` while `comments` keeps its last value.
- The documentation on the `comments` field blames the empty `onError`. The fact it states is still true: `comments` is left unchanged on failure. Only the reason changes, so I reword it and point to `commentsError`.

I also extend the class header by two sentences. Readers learn there that comment loading reports its state and failure and can be repeated, and that the detail and info paths are unchanged.

Example one: `loadComments("42")` where the repository fails.
- Today: nothing is emitted on any field, and the activity must call `loadComments("42")` again on its own.
- With the new lines: `commentsLoading` emits true, then false. `commentsError` receives the throwable, and `comments` keeps whatever list it held. A later `retryComments()` disposes nothing (the failed subscription already ended), sets loading true, and requests "42" again.

Example two: `loadComments("42")` succeeding with a three-item list.
- Today: `comments` receives the three items.
- With the new lines: `commentsLoading` emits true. `comments` receives the three items, then `commentsLoading` emits false exactly once, even though `onComplete` arrives after `onNext`.

A test should pin down these cases, using a repository stub that emits on demand:
- one false per request, whether the request succeeds, fails or completes empty;
- on failure, `comments` keeps its value and `commentsError` gets the throwable;
- a request superseded by a second `loadComments` emits nothing after being disposed;
- `retryComments()` before any load emits nothing;
- `retryComments()` after a failure reuses the previous topic id.

A regression check should also confirm that `topicDetail` and `topicInfo` behave exactly as before, including the shared `detailDisposable` cancelling between them.

@@ -4,7 +4,9 @@
  * disposes the previous subscription of its kind. It then saves the new Disposable in onSubscribe,
  * so onDestroy can cancel whatever is still running. loadTopicDetail and loadTopicInfo share
  * detailDisposable. Starting either one cancels a pending request from the other, while
- * loadComments tracks its requests separately.
+ * loadComments tracks its requests separately. Comment loading also reports when it starts and
+ * ends and when it fails, and retryComments repeats the last comment request with the same topic
+ * id. The detail and info loads keep their existing behaviour.
  */
 package cn.elrotia.vocation.worldtopic.viewmodel;
 
@@ -37,10 +39,28 @@
     public MutableLiveEvent<Info> topicInfo = new MutableLiveEvent<>();
 
     /**
-     * Receives a value only on success, because the empty onError in loadComments leaves it
-     * unchanged on failure.
+     * Receives a value only on success. A failed load leaves it unchanged and reports the failure
+     * through commentsError instead, so a list that is already shown stays available.
      */
     public MutableLiveEvent<List<CampusInfoBean>> comments = new MutableLiveEvent<>();
+
+    /**
+     * True once a comment request starts and false once it ends, whether it delivered a list,
+     * failed or completed without items. A request cancelled by a newer loadComments call or by
+     * onDestroy sends nothing here, because the newer call has already set it to true again.
+     */
+    public MutableLiveEvent<Boolean> commentsLoading = new MutableLiveEvent<>();
+
+    /**
+     * Receives the error of a failed comment request. The screen can show it next to the list it
+     * already has and offer retryComments.
+     */
+    public MutableLiveEvent<Throwable> commentsError = new MutableLiveEvent<>();
+
+    /**
+     * The topic id of the last loadComments call, kept so that retryComments can repeat it.
+     */
+    private String lastCommentsTopicId;
 
     private Disposable detailDisposable;
 
@@ -111,14 +131,32 @@
             commentsDisposable.dispose();
         }
 
+        // Remembered before the request starts so that retryComments can repeat it after a failure.
+        lastCommentsTopicId = topicId;
+        commentsLoading.setValue(true);
+
         // The topic id is passed to getMaterialCompany, and its list result is what this view
         // model exposes as comments.
         WorldTopicRepository.getInstance().getMaterialCompany(topicId)
                 .subscribe(new CommonSubscriber<List<CampusInfoBean>>() {
-                    // The empty body replaces the base error handling, so a failed load gives
-                    // observers no update at all.
+
+                    // Guards against reporting the end of loading twice when onNext is followed
+                    // by onComplete.
+                    private boolean finished;
+
+                    private void finishLoading() {
+                        if (!finished) {
+                            finished = true;
+                            commentsLoading.setValue(false);
+                        }
+                    }
+
+                    // This still replaces the base error handling, but observers now learn of the
+                    // failure through commentsError while comments keeps its last value.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+                        commentsError.setValue(e);
                     }
 
                     @Override
@@ -130,10 +168,30 @@
                     @Override
                     public void onNext(List<CampusInfoBean> list) {
                         comments.setValue(list);
+                        finishLoading();
+                    }
+
+                    // Ends the loading state even when the request completes without a list.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
                     }
                 });
     }
 
+
+    /**
+     * Repeats the last comment request, for example from a retry button shown after commentsError
+     * fires. It behaves like calling loadComments again with the same topic id, so a request that
+     * is still running is cancelled first. Does nothing if loadComments has never been called.
+     */
+    public void retryComments() {
+        if (lastCommentsTopicId == null) {
+            return;
+        }
+        loadComments(lastCommentsTopicId);
+    }
 
     @Override
     public void onDestroy() {
